Every command in MessageCommand repeats the same getMessage body: build a Message, log it, return it. Only the constructor arguments differ, and they come in four layouts. Adding a command means copying one of those bodies and hoping the right one was chosen. The rule that wire names must be unique is only a comment. Nothing stops a wire name from clashing with the shared "notifyListenerProcEnd" command, which would quietly break retry lookups. I want each command declared on one line with its layout, and clashes refused as soon as the class loads. Every message sent today must stay byte-for-byte the same.

Today every constant of MessageCommand overrides the abstract getMessage(long, String) with its own anonymous body. There are eleven of these bodies. Each one builds a Message, logs it through Debugger with TAG plus the constant's name and level 3, and returns it. The log line and the return are identical in all eleven. Only the Message constructor call differs, and it takes one of four forms. STARTED uses new Message(getName(), 0). LOGOUTEXTERNAL uses new Message(getName(), id). ADDLISTENER, REMOVELISTENER, LOGOUTUSERCODE, DISPLAY and CONTROL use new Message(getName(), id, productId). LOGIN, LOGOUT, SETUP and RELEASE use new Message("notifyListenerProcEnd", id, productId, getName()).

So roughly ninety lines encode a choice among four layouts. Someone adding a command has to copy a body and pick the right constructor call by eye. The shared command string is also written out four times, and nothing ties those four copies together.

The second weakness is in how lookups are guarded. The javadoc on the name field says the wire name must be unique for getCommand to be unambiguous. getCommand walks values() in order and returns the first match, so a duplicate would silently shadow the later constant. Message resolves retry flags with getCommand(command) and getCommand(kind). For the proc-end commands the command is the shared string and the kind is the constant's own name. If a constant were ever given the wire name "notifyListenerProcEnd", Message's lookup by command would probably find that constant instead of falling through to the kind. The retry flag would then come from the wrong place. Neither hazard exists with today's names, but nothing enforces either rule.

I want the layout to be a value the constant carries. I add a private nested enum, Shape, with four constants: ZERO_ID, ID_ONLY, WITH_PRODUCT and PROC_END. Each has a build(String name, long id, String productId) method that makes exactly one of the four constructor calls above. MessageCommand gains a final shape field and a third constructor parameter. getMessage stops being abstract and becomes a single concrete method. It asks the shape to build the Message, then logs it exactly as before and returns it. Each constant then reads, for example, LOGIN("login", true, Shape.PROC_END).

The file itself suggests another route: keep the per-constant overrides and move the shared log-and-return into a helper that each body calls. That still leaves eleven bodies, and it still leaves the constructor choice repeated by hand. Another option is a pair of booleans, such as sendsProductId and usesProcEnd. That allows combinations no command uses. It also cannot express STARTED, which ignores the id it is given and always sends 0. A small enum names exactly the four layouts that exist and keeps each layout's constructor call in one place. It also stays private, so nothing outside the file depends on it.

The shared string moves into one private static final constant, PROC_END_COMMAND, next to TAG. PROC_END uses it, and so does the uniqueness check. It is a compile-time constant, so Shape's constant bodies can refer to it even though it sits in the outer enum.

The check runs in a static initializer placed just before getCommand. It seeds a HashSet with PROC_END_COMMAND, then adds every constant's name. If an add returns false, it throws IllegalStateException naming the clashing value. The class then fails to load with ExceptionInInitializerError on first use, which is the right moment to find out. A silent wrong retry decision at run time would be far worse. javac assigns the values array right after the enum constants, before any later static initializer runs, so values() is safe inside the block. The current eleven names are all distinct, and none is "notifyListenerProcEnd", so today the check passes and adds no visible behaviour. The new code needs java.util.HashSet and java.util.Set imports. I write the type arguments out in full rather than relying on the diamond, to stay safe on older language levels.

Here is one example under the present code. LOGIN.getMessage(5, "p1") builds new Message("notifyListenerProcEnd", 5, "p1", "login") and logs under the tag "MC.LOGIN". Under the new code, LOGIN's shape is PROC_END. Its build receives the name "login", the id 5 and the product id "p1", and calls new Message(PROC_END_COMMAND, 5, "p1", "login"). That is the same constructor call with the same values, and it is logged under the same tag.

A second example is STARTED.getMessage(7, "p"). Today that gives new Message("started", 0): both the 7 and the "p" are dropped. With ZERO_ID, build ignores id and productId and calls new Message(name, 0) with name "started". The javadoc on STARTED, which says the Message id differs from the id putTask returns, stays true and stays where it is.

LOGOUTEXTERNAL.getMessage(9, "0") gives new Message("externalAuthLogoutReq", 9) both before and after, through ID_ONLY. Its inline comment about Sender passing "0" becomes a javadoc on the constant, because the body it lived in no longer exists. The four remaining comments on constants (STARTED, ADDLISTENER, LOGIN and DISPLAY) still describe what those constants do, so they stay. The name field's javadoc now also says the rule is enforced at load time and that the shared command is reserved. The file's header comment gains a sentence about shapes and the load-time check. The javadoc on getMessage spoke of implementations ignoring productId; it now says this of shapes.

Nothing a caller relies on changes. getMessage keeps its package-private signature (long, String) and its Message return type, so Sender's command.getMessage(id, productId) compiles as it does now. getName, isRetry and getCommand keep their bodies, so Message's two getCommand(...).isRetry() lookups and Task's getAnsCommand return what they return today. getCommand(null) still matches nothing and still throws IllegalArgumentException with "null is invalid value." The constant names and their order in values() stay the same. That matters because getCommand returns the first match, and because ordinal-based code elsewhere, if there is any, would notice a reordering. The log format string and level are copied verbatim into the single getMessage, and this.name() still yields the constant's own name for the tag.

A test should pin down several things. For each of the eleven constants, calling getMessage with a distinctive id and product id, say 42 and "pid", should yield a Message whose getMessage() text equals what the old bodies produced. In particular, STARTED should carry 0, LOGOUTEXTERNAL should carry no product id, and the four proc-end constants should carry the shared command with their own name as kind. The test should also check that loading the class succeeds, that every constant's isRetry is unchanged, and that getCommand round-trips every getName(). The clash check itself is awkward to exercise without a second enum. It is simple enough that reading it, together with the passing load, covers it.

One edge case deserves care. A Shape constant body refers to Message and PROC_END_COMMAND, but MessageCommand's constructor arguments refer to Shape's constants. Since Shape is a separate nested class that is initialised on first touch, the MessageCommand constants can name Shape.PROC_END without any illegal forward reference. Shape holds no state, so no initialisation order can trip over it.

@@ -3,121 +3,47 @@
  * builds the Message for each. Most commands send command, id and product id; LOGIN, LOGOUT, SETUP
  * and RELEASE instead send the shared command "notifyListenerProcEnd" with their own name as kind;
  * STARTED and LOGOUTEXTERNAL send command and id only. getCommand maps a wire name back to a
- * constant, which Message uses for its retry lookups.
+ * constant, which Message uses for its retry lookups. Each constant declares its layout as a
+ * Shape, and clashing wire names are rejected when the class loads.
  */
 package jp.co.velralio.dsdk.decolet.auth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 enum MessageCommand {
     /**
      * Ignores the id it is given and always sends 0, so the Message id differs from the id putTask
      * returns.
      */
-    STARTED("started", true) {
-        @Override
-        Message getMessage(long id, String productId) {
-            final Message message = new Message(getName(), 0);
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-    },
+    STARTED("started", true, Shape.ZERO_ID),
     /**
      * Not retried: one failed send is final and SenderTask reports false to any processor.
      */
-    ADDLISTENER("addAuthListener", false) {
-        @Override
-        Message getMessage(long id, String productId) {
-            final Message message = new Message(getName(), id, productId);
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-    },
-    REMOVELISTENER("removeAuthListener", false) {
-        @Override
-        Message getMessage(long id, String productId) {
-            final Message message = new Message(getName(), id, productId);
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-    },
-    LOGOUTUSERCODE("logoutUsercode", false) {
-        @Override
-        Message getMessage(long id, String productId) {
-            final Message message = new Message(getName(), id, productId);
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-    },
+    ADDLISTENER("addAuthListener", false, Shape.WITH_PRODUCT),
+    REMOVELISTENER("removeAuthListener", false, Shape.WITH_PRODUCT),
+    LOGOUTUSERCODE("logoutUsercode", false, Shape.WITH_PRODUCT),
     /**
      * The wire command is shared; the receiving side tells these four apart by kind, and Message
      * finds the retry flag through that kind.
      */
-    LOGIN("login", true) {
-        @Override
-        Message getMessage(long id, String productId) {
-            final Message message = new Message("notifyListenerProcEnd", id, productId, getName());
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-
-    },
-    LOGOUT("logout", true) {
-        @Override
-        Message getMessage(long id, String productId) {
-            final Message message = new Message("notifyListenerProcEnd", id, productId, getName());
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-
-    },
-    SETUP("setup", true) {
-        @Override
-        Message getMessage(long id, String productId) {
-            final Message message = new Message("notifyListenerProcEnd", id, productId, getName());
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-
-    },
-    RELEASE("release", true) {
-        @Override
-        Message getMessage(long id, String productId) {
-            final Message message = new Message("notifyListenerProcEnd", id, productId, getName());
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-
-    },
+    LOGIN("login", true, Shape.PROC_END),
+    LOGOUT("logout", true, Shape.PROC_END),
+    SETUP("setup", true, Shape.PROC_END),
+    RELEASE("release", true, Shape.PROC_END),
     /**
      * Answer to a DISPLAY task, carrying that task's id and product id.
      */
-    DISPLAY("displayAns", false) {
-        @Override
-        Message getMessage(long id, String productId) {
-            final Message message = new Message(getName(), id, productId);
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-    },
-    CONTROL("controlAns", false) {
-        @Override
-        Message getMessage(long id, String productId) {
-            final Message message = new Message(getName(), id, productId);
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-    },
-    LOGOUTEXTERNAL("externalAuthLogoutReq", false) {
-        @Override
-        Message getMessage(long id, String productId) {
-            // Sends no product id even though Sender passes "0".
-            final Message message = new Message(getName(), id);
-            Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
-            return message;
-        }
-    };
+    DISPLAY("displayAns", false, Shape.WITH_PRODUCT),
+    CONTROL("controlAns", false, Shape.WITH_PRODUCT),
+    /**
+     * Sends no product id even though Sender passes "0".
+     */
+    LOGOUTEXTERNAL("externalAuthLogoutReq", false, Shape.ID_ONLY);
 
     /**
-     * Wire name; must be unique for getCommand to be unambiguous.
+     * Wire name; must be unique for getCommand to be unambiguous. The static check below enforces
+     * this, and also keeps every wire name apart from the shared proc-end command.
      */
     private final String name;
 
@@ -126,11 +52,22 @@
      */
     private final boolean retry;
 
+    /**
+     * Layout of the Message this command sends.
+     */
+    private final Shape shape;
+
     private static final String TAG = "MC.";
 
-    MessageCommand(String name, boolean retry) {
+    /**
+     * Wire command shared by LOGIN, LOGOUT, SETUP and RELEASE, which send their own name as kind.
+     */
+    private static final String PROC_END_COMMAND = "notifyListenerProcEnd";
+
+    MessageCommand(String name, boolean retry, Shape shape) {
         this.name = name;
         this.retry = retry;
+        this.shape = shape;
     }
 
     String getName() {
@@ -139,6 +76,16 @@
 
     boolean isRetry() {
         return retry;
+    }
+
+    static {
+        final Set<String> names = new HashSet<String>();
+        names.add(PROC_END_COMMAND);
+        for (MessageCommand command : values()) {
+            if (!names.add(command.name)) {
+                throw new IllegalStateException(command.name + " is duplicated.");
+            }
+        }
     }
 
     /**
@@ -155,7 +102,57 @@
     }
 
     /**
-     * Implementations that send no product id ignore productId.
+     * Builds the Message through this command's shape; shapes that send no product id ignore
+     * productId.
      */
-    abstract Message getMessage(long id, String productId);
+    Message getMessage(long id, String productId) {
+        final Message message = shape.build(name, id, productId);
+        Debugger.log(TAG + this.name(), "Message[message=" + message.getMessage() + "]", 3);
+        return message;
+    }
+
+    /**
+     * How a command lays out its Message: which of id and product id go on the wire, and whether
+     * the command is sent as itself or under the shared proc-end command.
+     */
+    private enum Shape {
+        /**
+         * Command only, with id always 0.
+         */
+        ZERO_ID {
+            @Override
+            Message build(String name, long id, String productId) {
+                return new Message(name, 0);
+            }
+        },
+        /**
+         * Command and id, no product id.
+         */
+        ID_ONLY {
+            @Override
+            Message build(String name, long id, String productId) {
+                return new Message(name, id);
+            }
+        },
+        /**
+         * Command, id and product id.
+         */
+        WITH_PRODUCT {
+            @Override
+            Message build(String name, long id, String productId) {
+                return new Message(name, id, productId);
+            }
+        },
+        /**
+         * Shared proc-end command, id and product id, with the command's own name as kind.
+         */
+        PROC_END {
+            @Override
+            Message build(String name, long id, String productId) {
+                return new Message(PROC_END_COMMAND, id, productId, name);
+            }
+        };
+
+        abstract Message build(String name, long id, String productId);
+    }
 }
